When the attendance selfie fails to upload, the screen gives the user no sign of it. The progress dialog closes, the error goes only to the log, and the user is left looking at the thumbnail, not knowing whether attendance was recorded. The only way to try again is to take a new photo, even though the picture that was just taken is still saved.

After a failed upload, the user should be told that it failed and why, in broad terms: no connection, or the server rejected it. They should then be able to send the same photo again, take a new one, or dismiss the message.

Today `submitFileToServer` shows a progress dialog and posts the cached PNG plus the JSON part. It then waits for one of two callbacks. `onSuccess` dismisses the dialog, toasts "Success" and finishes the activity. `onFailure` only dismisses the dialog and writes "ERROR " plus the throwable's message to the log. The comment there says the screen stays open "so the user can capture again", but nothing on screen says an upload was attempted and failed. From the user's side, a failed upload looks the same as one never attempted.

Take a phone with no connectivity. The request fails, and the handler probably reports status code 0 because there was no HTTP response. Now take a server answering with a 500. In both cases the current code calls `pd.dismiss()` and logs, and that is all. The user has a thumbnail and a capture button and no idea what happened. If they press capture again, they are sent to the camera, although `image_visitor.png` still sits in the cache directory and could be sent as is.

What I want is a failure dialog shown from `onFailure`. It explains the failure and offers three choices. "Retry" resubmits the same file. "Retake" goes through `captureVisitorImage` again. "Cancel" just closes the dialog and leaves the screen as it is. With the new code, the no-connection case (status 0) shows "Could not reach the server. Check your connection and try again." The 500 case shows "The server rejected the upload (code 500). Please try again." Both appear under an "Upload Failed" title. The existing log line stays, so the diagnostic output is unchanged.

I considered a simple Toast instead. It would fix the silence but not the cost of retrying. A Toast cannot carry a button, and a flaky network is the most likely cause of failure, so re-sending the saved file is the useful action. I also considered changing the main capture button into a "retry upload" button after a failure, driven by `isImgCaptured`. That would change what the existing button does, and any code or tests that tap it would start getting different behaviour. A dialog leaves the button's meaning untouched. The dialog comes from `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library, and uses `android.content.DialogInterface` for the click listeners. Both need imports.

To retry with the same photo, the failure callback needs the file. The simplest way is to make the `file` parameter of `submitFileToServer` final so the anonymous handler can capture it, matching how `pd` is already declared final there. The signature keeps its type, and the method is private, so no caller is affected. I avoid a new field holding the last file. The file is already in scope where the failure happens, and a field would add state that could go stale between captures.

A few edge cases matter. The response arrives asynchronously, so the user may have left the screen before `onFailure` runs. Showing a dialog on a finishing activity is a classic window-leak crash, so the new helper returns early when `isFinishing()` is true. Second, the cached file could in principle be gone by the time the user taps Retry, since the system may clear cache. `params.put("imgfile", file)` would then throw `FileNotFoundException`. That exception is caught and printed, and the request would go out without the image part. To avoid that, Retry checks `file.exists()` and falls back to `captureVisitorImage()` when the file is missing. Third, the dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel still exists as a neutral way out, after which the screen is exactly as it is today.

Retake calls `captureVisitorImage`, which already handles the missing-permission path by asking for permission and re-entering via `onRequestPermissionsResult`. The retake flow therefore needs no special handling. A new capture overwrites the same cache file, and `onActivityResult` triggers a fresh upload, which will show its own dialog again if it fails. Retry calls `submitFileToServer` again, which shows a new progress dialog. The previous one has already been dismissed at the top of `onFailure`, so dialogs never stack.

The success path stays untouched. `onSuccess` still dismisses, logs the body, toasts "Success" and finishes. The request format is also unchanged: same URL, same "obj" and "imgfile" parts, same multipart flag. The server sees exactly the same requests, only possibly more of them when the user chooses Retry.

Some comments become inaccurate and need correcting. The class header says that on failure the screen "stays open for another try". It should now say that a dialog offers to resend the saved photo or retake it. The comment inside `onFailure` says the screen stays open so the user can capture again. It should describe the dialog instead.

For tests, a Robolectric case can build the activity, as the existing screen test already does. It should drive a failure through the handler, or call the helper directly if it is made reachable. Then it should assert that the latest AlertDialog has the "Upload Failed" title and the message matching status 0 versus a non-zero code. Further cases should check that clicking Retry with an existing file starts a new upload, that Retry with the file deleted launches the camera intent instead, and that no dialog is shown once the activity is finishing.

@@ -5,12 +5,14 @@
  * comes back to onActivityResult, which shows the thumbnail, writes it as a PNG into the cache
  * directory and passes that file to submitFileToServer. The upload is a multipart POST that sends
  * the PNG together with a JSON part holding the mode, user id and token. On success the screen
- * closes; on failure it stays open for another try.
+ * closes; on failure a dialog explains what went wrong and offers to resend the saved photo,
+ * take a new one, or dismiss the message and stay on the screen.
  */
 package com.zenderio.salesforce.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -156,7 +159,7 @@
         }
     }
 
-    private void submitFileToServer(File file) {
+    private void submitFileToServer(final File file) {
         // The progress dialog stays up until one of the two response callbacks dismisses it.
         final ProgressDialog pd = new ProgressDialog(AddAttendanceActivity.this);
         pd.setTitle("Uploading Document");
@@ -200,12 +203,54 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Runs for non-2xx responses and network errors; the screen stays open so the user
-                // can capture again.
+                // Runs for non-2xx responses and network errors; the screen stays open and a
+                // dialog lets the user resend the same photo or take a new one.
                 pd.dismiss();
                 Log.e("DDDDDD", "ERROR "+throwable.getMessage());
+                showUploadFailedDialog(file, i);
             }
         });
+    }
+
+    private void showUploadFailedDialog(final File file, int statusCode) {
+        // The response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // A status code of 0 means no HTTP response came back at all.
+        String message = statusCode == 0
+                ? "Could not reach the server. Check your connection and try again."
+                : "The server rejected the upload (code " + statusCode + "). Please try again.";
+        new AlertDialog.Builder(AddAttendanceActivity.this)
+                .setTitle("Upload Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached photo may have been cleared; without it there is nothing to
+                        // resend, so a new capture is needed.
+                        if (file.exists()) {
+                            submitFileToServer(file);
+                        } else {
+                            captureVisitorImage();
+                        }
+                    }
+                })
+                .setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureVisitorImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
